The news list never finds out that it has ended. When a page comes back empty, the next pull-up still asks for the page after it, so the user can keep pulling and waiting for nothing. Pages can also go missing: if a page fails to load and the user pulls up again, the list moves on and that page's items never appear. Pull-up should stop being offered once an empty page arrives, and return when a page with items arrives. A page that did not arrive should be requested again, not skipped. Pull-down and retry must keep working.

The pull-up handler does one thing before it sends a request: it increments `pageIndex`. It does not look at how the previous request ended, and the comment above it says so, with the example of page 3 returning nothing and the next pull-up requesting page 4. The observer does know how the request ended, but it only uses that to fill the list, hide the loading state or show the failed one, and finish the animation. The outcome never gets back to the paging.

Two different troubles follow from that. The first is the missing end. Suppose there are 20 items and `pageSize` is 10. Pages 1 and 2 fill the list, page 3 is empty, and each further pull-up asks for page 4, 5, 6 and so on. Every one of them runs a loading animation and a request that cannot add anything.

The second is worse, because it loses content. Say page 1 is loaded and the reply for page 2 is not valid JSON. The catch branch shows the failed state and ends the refresh with `pageIndex` at 2. Retrying asks for page 2 again, which is right. If the user pulls up instead, the index becomes 3, and items 11 to 20 are absent from the list with no sign that anything is missing. The only way to get them is to pull down and start over.

For the end of the list I let the refresh widget express it through its mode. The screen already sets `Mode.BOTH`, and the same enum has `PULL_FROM_START`, which keeps pull-down and withdraws pull-up. The alternative is to leave the gesture on and skip the request inside the handler. Then the footer would still open and I would have to close it again at once, probably by posting a message, for a gesture that does nothing. Switching the mode is simpler and more honest to the user.

The end signal should be an empty page, not a short one. Comparing the item count with `pageSize` would save one request when the last page holds, say, 4 items, but it relies on the server always filling pages to the requested size. If the server caps or filters pages, a first page of 8 would end the list too early and hide everything after it. One extra pull-up at the end is a small price for not making that mistake.

A null list is a separate case from an empty one. The observer already allows for `notices` being null, which probably means the reply parsed but carried no list. That says nothing about whether more items exist, so I do not treat it as the end. I treat it like a failure to parse: the page did not arrive, and the next pull-up should ask for it again. If the server turns out to use a missing list for "no more", the cost is only that the same page gets requested repeatedly.

To repeat a page I use a flag, `pageMissing`, which the observer sets and the pull-up handler reads before incrementing. I considered deriving the next page from the last page received, but that goes wrong while a request is still on its way. If the user pulls up before page 1 has arrived, that scheme would ask for page 1 twice and the list would show its items twice. With the flag, which `requestMessages` clears on each send, a pull-up during an outstanding request moves to page 2 exactly as it does now. Decrementing `pageIndex` on failure is no good either, because `onRetry` re-requests the current index and would then fetch the wrong page.

In the failed page 2 example the index stays at 2 with the flag set. A pull-up now sends page 2 again, and retry also sends page 2. When that reply brings items, they are appended after page 1, and since the flag was cleared when the request went out, the next pull-up asks for page 3. In the 20-item example the empty page 3 turns pull-up off, so page 4 is never requested.

The mode has to come back as well. Any page with items sets `BOTH`, so a pull-down at the end of the list, which starts again from page 1, restores pull-up as soon as its first page arrives. If that refresh fails instead, the mode stays at pull-down only, and either retry or another pull-down gets the first page and restores it. An empty first page also turns pull-up off, which is reasonable, since asking for page 2 of an empty list makes no sense. Replies that arrive out of order settle too: if an empty page 2 comes before page 1, the items of page 1 turn pull-up on again.

The order of calls in the observer matters. As I understand the library, finishing a refresh resets the header or the footer according to the widget's current mode, and `setMode` changes that mode. Changing it first could leave the footer spinner on screen, so `onRefreshComplete` runs before the paging update, and a comment records why.

I am not adding a "no more news" message. It would need a text resource, and this screen takes its title from resource identifiers, so a hard-coded string would be out of place. Nothing changes for the home page activity that opens this screen by class, and the arguments of the request keep their meaning and order.

A test should feed replies through the view model's live data and check the page numbers requested and the widget's mode. The cases worth pinning are an empty page after full ones, which leaves `PULL_FROM_START`; a refresh with items after that, which returns to `BOTH`; invalid JSON for page 2 followed by a pull-up, which must request page 2; the same with a reply that has no list; and a short but non-empty page, which must leave pull-up available. A pull-up before the first reply should still ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh ListView whose items can open a web page. Pull-down
- * resets to page 1 and empties the list before requesting, and pull-up requests the next page. The
- * view model delivers each page as a JSON string, which the observer parses and appends to the
+ * resets to page 1 and empties the list before requesting, and pull-up requests the next page, or
+ * the same page again if the last one did not arrive. An empty page marks the end of the list and
+ * turns pull-up off until a page with items arrives. The view model delivers each page as a JSON
+ * string, which the observer parses and appends to the
  * messages list held by the adapter. Tapping an item opens its URL in one of two web activities,
  * chosen by AppUtils.isInternalUrl, but only while the item's current time is before its end time.
  */
@@ -55,6 +57,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True when the last reply did not contain the requested page, because it could not be parsed or
+     * had no list. The next pull-up then asks for pageIndex again instead of moving past it.
+     */
+    private boolean pageMissing = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -122,7 +129,8 @@
             }
         });
 
-        // Enables both pull-down to refresh and pull-up to load the next page.
+        // Starts with both pull-down to refresh and pull-up to load the next page. updatePaging
+        // turns pull-up off at the end of the list and on again when a page with items arrives.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -138,10 +146,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number grows on every pull-up even if the previous page came back
-                // empty. For example, after page 3 returns nothing, the next pull-up requests page
-                // 4.
-                pageIndex++;
+                // A page that did not arrive is requested again, so its items are not skipped. For
+                // example, after page 2 fails to load, the next pull-up requests page 2, not page
+                // 3.
+                if (!pageMissing) {
+                    pageIndex++;
+                }
                 requestMessages();
             }
         });
@@ -151,11 +161,37 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Re-requests the current pageIndex, not page 1.
+        // Re-requests the current pageIndex, not page 1. After a failure this is the same page that
+        // a pull-up would ask for.
         requestMessages();
     }
 
+    /**
+     * Decides from the list in the latest reply what pull-up does next. Must be called after
+     * onRefreshComplete, because the widget resets its header or footer according to the mode that
+     * was active during the refresh.
+     *
+     * @param notices the items of the page, or null if the reply had no list
+     */
+    private void updatePaging(List notices) {
+        if (notices == null) {
+            // Without a list it is unknown whether more items exist, so the mode stays as it is and
+            // the page is asked for again.
+            pageMissing = true;
+            return;
+        }
+        if (notices.isEmpty()) {
+            // End of the list: only pull-down is left, which starts again from page 1.
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A page shorter than pageSize does not count as the end, only an empty one does.
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void requestMessages() {
+        // Every new request starts without a verdict; its own reply sets the flag if needed.
+        pageMissing = false;
         mViewModel.getMessageList(pageIndex, pageSize, 0);
     }
 
@@ -175,7 +211,7 @@
 
                     List notices = vo.getMessageList();
                     // An empty or missing page leaves the list unchanged, but the refresh still
-                    // ends below.
+                    // ends below and the paging is updated.
                     if (notices != null && notices.size() > 0) {
                         messages.addAll(vo.getMessageList());
                         newsAdapter.notifyDataSetChanged();
@@ -183,10 +219,13 @@
 
                     hideLoading();
                     refreshList.onRefreshComplete();
+                    updatePaging(notices);
                 } catch (JSONException e) {
-                    // Shows the error state and ends the refresh animation.
+                    // Shows the error state, ends the refresh animation and keeps the page due for
+                    // the next pull-up.
                     showLoadFailed();
                     refreshList.onRefreshComplete();
+                    pageMissing = true;
                 }
             }
         });
